The chapter list reads a `select_mode` argument but never uses it. Every tap picks one chapter and closes the page at once, so a caller that needs several chapters has to open the page again and again.

In select mode, a tap should instead check or uncheck the chapter. Checked chapters should be marked in the list. An explicit confirm should return them all, in the order they were picked. Chapters that the caller passes in as already chosen should start out checked, and the picks should survive a rotation.

Without select mode, the page should behave exactly as it does today.

Today `onCreate` stores `select_mode` in `selectMode`, and nothing reads it afterwards. `onItemClick` always builds an intent with the tapped chapter's `toJson()` under "text" and hands it to `attachFilterExtras`, which by default calls `finishWithResult`. So the page is single-pick no matter what the caller asks for. The flag is a declared option with no behaviour behind it, and that is the gap I want to close without touching the default path.

Here is what select mode should mean. A tap toggles the chapter in a set of picks, and the list shows which chapters are checked. A confirm action returns the picks. The adapter already knows how to mark chapters: one subclass calls `getAdapter().setCheckedIds(Collections.singletonList(courseId))`, so `CategoryAdapter` takes a list of id strings to check. I reuse that instead of inventing a second marking mechanism or switching the `ListView` into its own choice mode. The `ListView` choice mode would need the item layouts to be checkable, which I cannot count on.

For the confirm action, the layout already has a `join` view, which `onViewCreated` looks up and hides. In select mode I show it and give it an anonymous click listener that confirms the picks. Outside select mode it stays `GONE` as now. I use an anonymous listener rather than `this`, because the fragment is already passed as the click target for the left button and probably routes clicks in its base class. I don't want confirm taps to fall into that routing. If a layout lacks `join`, select mode has no confirm button. That is a limit of the layout rather than something the fragment can paper over.

The picks live in a `LinkedHashMap` from chapter id to chapter. The keys keep the order in which chapters were picked, and re-putting an existing key does not move it. The values can be null for ids that are known but whose chapter has not been listed yet. That happens with preselected ids from a new `checked_ids` argument (a string array list) and with ids restored after a rotation. Each time `showCategories` receives a list in select mode, it fills in the chapter objects for any picked ids present in that list. This covers the cached list and the fresh server list (request 1280), since both go through `showCategories`. The values therefore end up being the newest copies the page has seen.

Confirming collects `toJson()` of every picked chapter whose object is known, in pick order. It puts that list under a new "texts" extra. It also puts the first pick under "text", so a caller that reads only "text" still gets a chapter in the same form as today. The intent then goes through `attachFilterExtras`, just like a single pick. A subclass that overrides `attachFilterExtras` to add its filter extras, as `CourseCategoryCountFragment` does, therefore keeps working and sees the extra list. If nothing is picked, confirming does nothing rather than closing with an empty result. An empty pick is more likely a mis-tap than an answer.

Rotation: the picked ids are saved in `onSaveInstanceState` under "picked_ids", and only in select mode. On restore, `onCreate` prefers the saved ids when that key is present, and otherwise falls back to `checked_ids` from the arguments. I check `containsKey` rather than just `savedInstanceState != null`. A saved state written outside select mode would have no key, and it should not wipe the preselection. Only ids are saved, not chapter objects. The objects are filled in again when the list shows, which happens right after the load in `onActivityCreated`.

The marking must be in place before the first list shows. So in `onViewCreated`, after the adapter is attached, select mode pushes the current picked ids to the adapter. I deliberately do not call `setCheckedIds` inside `showCategories`. `CourseSelectFragment` sets its own checked id in `onActivityCreated` and then relies on `super.showCategories`. If the base class re-applied its picks on every list, it could overwrite that subclass's marking. As things stand, the adapter probably keeps checked ids across `setData`, since that subclass sets them once before any data arrives. Outside select mode the picks map stays empty and the adapter is never told anything, so the subclass is untouched. Whether that subclass is ever opened with `select_mode` still has to be checked. If it is, its own `setCheckedIds` call in `onActivityCreated` runs after `onViewCreated`, so its marking still wins at start.

The toggle lives in a small protected method. It removes the id if present and otherwise puts the tapped chapter. Then it pushes the keys to the adapter and calls `notifyDataSetChanged`, the same way `showCategories` refreshes the list. The select branch in `onItemClick` runs after the existing header and null-id guards, so header rows and chapters without an id still do nothing. `CoursePickerFragment` overrides `onItemClick` entirely, so its behaviour does not change either way.

A worked example: the list holds chapters with ids "11" and "12", and the caller passes no `select_mode`. Tapping "12" builds an intent whose "text" is chapter 12's JSON and finishes, today and afterwards alike. The default branch is the original code, unchanged.

Now open it with `select_mode` true and `checked_ids` of ["12"]. Today, tapping "11" finishes immediately with only chapter 11. With the new lines, the list first shows "12" checked. When the list arrives, "12" gets its chapter object. Tapping "11" checks it as well, and the picks are now "12" then "11". Confirming returns "text" = chapter 12's JSON and "texts" = [chapter 12's JSON, chapter 11's JSON]. Tapping "12" again before confirming would uncheck it, and the result would hold only chapter 11 in both extras.

Another edge case: a preselected id that never appears in any list, say "99", stays in the map with a null chapter. It is kept across rotation, but it is left out of the result because there is nothing to serialise. That seems right, since the page cannot vouch for a chapter it never showed. Ids are used as strings throughout, which matches how the adapter's checked ids are already fed from a string id.

The class comment describes the tap as always returning one chapter. I extend it to cover select mode, the `checked_ids` argument and the "texts" result, so it stays true. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Without `select_mode` a tap still finishes with a single "text". In select mode a tap does not finish, and it toggles the id on and off. Confirm returns picks in pick order, with "text" equal to the first entry. Confirm with no known picks does not finish. Preselected ids are checked and are filled in once the list shows. A rotation keeps the picks and does not fall back to the arguments.

@@ -7,7 +7,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.DataRequest;
@@ -28,6 +31,9 @@
  * version or a subject the chapters load when the page starts (loadData, which by default asks
  * loadCategories); the kept list shows first, the fresh one (request 1280) when it arrives. A tap
  * picks the chapter: its JSON under "text" goes to attachFilterExtras, which by default returns it.
+ * In select mode a tap checks or unchecks the chapter instead (those in checked_ids start checked),
+ * and the join button returns every checked chapter: their JSON under "texts" in the order picked,
+ * the first also under "text".
  */
 @FragmentName("ChapterTabFragment")
 public class ChapterTabFragment extends BaseLayoutFragment implements AdapterView.OnItemClickListener {
@@ -46,6 +52,8 @@
     protected ListView listView;
     private View emptyView;
     private CategoryAdapter adapter;
+    /** In select mode: the ids of the picked chapters in the order picked, with the chapter once listed. */
+    private final Map<String, CategoryResp.Category> picked = new LinkedHashMap<String, CategoryResp.Category>();
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +82,15 @@
         parentName = args.getString("parent_name");
         categoryType = args.getString("category_type");
         selectMode = args.getBoolean("select_mode", false);
+        ArrayList<String> checkedIds = savedInstanceState != null && savedInstanceState.containsKey("picked_ids")
+                ? savedInstanceState.getStringArrayList("picked_ids") : args.getStringArrayList("checked_ids");
+        if (selectMode && checkedIds != null) {
+            for (String checkedId : checkedIds) {
+                if (checkedId != null) {
+                    picked.put(checkedId, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,10 +101,31 @@
         emptyView = view.findViewById(R.id.empty_view);
         View join = view.findViewById(R.id.join);
         if (join != null) {
-            join.setVisibility(View.GONE);
+            if (selectMode) {
+                join.setVisibility(View.VISIBLE);
+                join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmPicks();
+                    }
+                });
+            } else {
+                join.setVisibility(View.GONE);
+            }
         }
         listView.setAdapter(getAdapter());
+        if (selectMode) {
+            getAdapter().setCheckedIds(new ArrayList<String>(picked.keySet()));
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectMode) {
+            outState.putStringArrayList("picked_ids", new ArrayList<String>(picked.keySet()));
+        }
     }
 
     @Override
@@ -141,6 +179,13 @@
             return;
         }
         getAdapter().setData(categories);
+        if (selectMode && categories != null) {
+            for (CategoryResp.Category category : categories) {
+                if (category != null && category.getId() != null && picked.containsKey(category.getId())) {
+                    picked.put(category.getId(), category);
+                }
+            }
+        }
         getAdapter().notifyDataSetChanged();
         if (emptyView != null) {
             emptyView.setVisibility(categories == null || categories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -178,11 +223,44 @@
         if (category == null || category.getId() == null) {
             return;
         }
+        if (selectMode) {
+            togglePick(category);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("text", category.toJson());
         attachFilterExtras(intent);
     }
 
+    /** In select mode: checks the chapter if it is not picked yet, unchecks it otherwise. */
+    protected void togglePick(CategoryResp.Category category) {
+        String categoryId = category.getId();
+        if (picked.containsKey(categoryId)) {
+            picked.remove(categoryId);
+        } else {
+            picked.put(categoryId, category);
+        }
+        getAdapter().setCheckedIds(new ArrayList<String>(picked.keySet()));
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns the picked chapters (those listed) in the order picked; nothing picked: stays. */
+    protected void confirmPicks() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (CategoryResp.Category category : picked.values()) {
+            if (category != null) {
+                texts.add(category.toJson());
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", texts.get(0));
+        intent.putStringArrayListExtra("texts", texts);
+        attachFilterExtras(intent);
+    }
+
     /** Returns the pick (intent) as the page's result; subclasses add what they filtered by. */
     public void attachFilterExtras(@Nullable Intent intent) {
         finishWithResult(intent);
